The table screen forgets which number the child was looking at whenever the system recreates it. This can happen after a language, font-size or theme change, or when the app is sent to the background, killed for memory and later brought back. The screen then comes back showing the table of 1 instead of the table that was open, so a child working through the 7s is dropped back to the start with no explanation. The screen should reopen on the number it showed before. A fresh start should still begin at 1.

The screen holds a single piece of state, the int field number, which starts at 1 and is stepped by the previous and next tiles with wrap-around at each end. The field's own comment admits that it is not saved, so a recreated screen starts again at 1. On a small table viewer that sounds harmless, but it is the one thing the screen exists to remember. Losing it turns an ordinary system event into what looks, to the child, like the app jumping back on its own.

Portrait is locked through setRequestedOrientation, so rotation is not the usual trigger. Recreation still happens for other configuration changes, such as locale, font scale or night mode. It also happens when the process is killed while the app is in the background and the activity stack is later restored. The interstitial that loadInterstitialAd prepares probably opens its own activity on top of this one, which gives the system a natural moment to reclaim the process. In every one of these cases the framework builds a new instance. The field initialiser sets number to 1, and onCreate calls showTable, which writes "1" into titleView and the table of 1 into tableView.

The cause is plain: nothing in the class writes number into the instance state, and nothing in onCreate reads it back. The Bundle that onCreate already receives as savedInstanceState is the standard channel for this. It is also the right size for one int.

I will override onSaveInstanceState, call through to super, and put number under a private key. In onCreate, just before the first showTable, I will read it back when savedInstanceState is not null. Restoring there rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onCreate has already drawn the table of 1, so I would need a second showTable call, and the screen would briefly be built for the wrong number. Doing it before the existing call means the first table drawn is already the right one, and showTable stays the single place that renders.

I also considered keeping the number in SharedPreferences. That would make it survive a full exit from the menu as well. But that is a change of behaviour, not a fix: coming back to the table from the menu starting at 1 is what the screen does today and nobody asks otherwise. It would also add stored data that outlives the screen. Instance state covers exactly the recreation case and nothing else.

The field's comment says it stays within 1 to 10, and onClick relies on that: previous tests number == 1 and next tests number == 10. A value outside that range would never wrap back. The only writer of the key is this class, so a stored value should always be in range. Still, I will accept the restored value only when it lies between 1 and 10 and otherwise fall back to 1. A missing key also gives 1, through the default passed to getInt. That keeps the invariant true whatever arrives in the bundle, at the cost of one comparison.

The key is a private static final String on TableActivity itself, so both subclasses share it without knowing about it. DivisionGame5Activity and MultiplicationGame4Activity only supply line(n, k). Neither overrides onCreate or the save method as far as I know, so they pick up the fix unchanged. Because each subclass is its own activity with its own bundle, the shared key cannot carry the division number into the multiplication screen.

Take the example where the child has pressed next six times and is looking at 7. If the screen is recreated today, the new instance shows title "1" and lines built from line(1, 1) to line(1, 10). With the change, onSaveInstanceState stores 7, onCreate reads 7, the range check passes, and showTable shows title "7" with line(7, 1) to line(7, 10). A previous press from there then gives 6 as before. From a restored 10, next still wraps to 1.

For a fresh launch from the menu, savedInstanceState is null, number keeps its initial 1, and the first table is the table of 1 exactly as now. If portrait locking forces one recreation right at launch while the device is held sideways, the saved number is 1 and the result is the same.

Some comments become false and need mending. The file header says the current number is the only state; it should also say that the number is kept across recreation. The field comment saying the number is not saved must be rewritten. The comment above showTable in onCreate promises that the first table shown is the one for 1, which is now true only when there is nothing to restore. I will also add a short note to the class Javadoc, since the screen's behaviour toward the user changes. The rest of onCreate, onClick and onBackPressed stay as they are.

A test should pin down four things. Recreating the activity after moving to, say, 7 shows title "7". A fresh start still shows 1. A bundle holding an out-of-range value such as 0 or 11 yields 1 rather than a number the wrap logic cannot handle. Previous and next still wrap correctly from a restored 1 and a restored 10.

@@ -2,8 +2,9 @@
  * Shows one number's multiplication-style table of ten lines, each built by the subclass through
  * line(n, k). Previous and next step the number through 1 to 10 and wrap around at each end. Back,
  * or the bck tile, returns to the menu class given to the constructor. The current number is the
- * only state. onCreate must run before showTable, because showTable writes to titleView and
- * tableView, which onCreate looks up.
+ * only state; it is written to the saved instance state and read back in onCreate, so a screen
+ * that the system recreates shows the same table again. onCreate must run before showTable,
+ * because showTable writes to titleView and tableView, which onCreate looks up.
  */
 package com.quaravia.mathgames;
 
@@ -18,15 +19,17 @@
 
 /**
  * The table of one number at a time, 1 to 10, with the previous and next number and Back to the
- * menu. It keeps no score.
+ * menu. It keeps no score. The number shown survives the screen being recreated by the system.
  */
 public abstract class TableActivity extends BaseAdActivity implements View.OnClickListener {
 
 	private final int layoutId;
 	private final Class<?> menu;
+	/** Key under which number is kept in the saved instance state. */
+	private static final String NUMBER_KEY = "table_number";
 	/**
-	 * Stays within 1 to 10: previous from 1 gives 10, and next from 10 gives 1. It is not saved,
-	 * so a recreated screen starts again at 1.
+	 * Stays within 1 to 10: previous from 1 gives 10, and next from 10 gives 1. It is saved with
+	 * the instance state, so a recreated screen shows the same number; a fresh screen starts at 1.
 	 */
 	int number = 1;
 	TextView titleView, tableView;
@@ -46,6 +49,13 @@
 		}
 		titleView.setText(Integer.toString(number));
 		tableView.setText(table);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated by the system shows the same table, not the one for 1.
+		outState.putInt(NUMBER_KEY, number);
 	}
 
 	@Override
@@ -94,8 +104,15 @@
 		findViewById(R.id.bck).setOnClickListener(this);
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		// The table is drawn only after the views are found and their fonts are set, so the first
-		// table shown is the one for 1.
+		if (savedInstanceState != null) {
+			// Only a number from 1 to 10 is taken back, so previous and next still wrap as they
+			// should; anything else, or a missing value, starts again at 1.
+			int saved = savedInstanceState.getInt(NUMBER_KEY, 1);
+			number = saved >= 1 && saved <= 10 ? saved : 1;
+		}
+		// The table is drawn only after the views are found, their fonts are set and any saved
+		// number is restored, so the first table shown is the one for 1 on a fresh start and the
+		// one that was open before on a recreated screen.
 		showTable();
 		loadInterstitialAd();
 	}
